A cigarette stock line stores its quantity as a signed amount, but the entity gives that sign no meaning. Screens that show a line take the absolute value by hand, and code that writes a line has to negate the number itself to mark stock going back out. When one stock record holds the same barcode twice, nothing helps fold the two into one line; each caller would have to add amounts, pick a timestamp and guard against overflow on its own. The entity should answer these questions about its own line directly, while the existing getters, setters and constructors behave exactly as before.

The class is a plain bean for one barcode line of a cigarette stock-in record. It has ten fields, one full constructor, one empty constructor and a getter and setter for each field. The header comment says it plainly: no method validates or derives anything, so a negative amount or an empty barcode is kept as given. That is acceptable for a storage bean, but it leaves every bit of line-level meaning to the code around it.

The clearest gap is the amount. It is an int and it can be negative, and the program treats it that way: the purchase detail screen computes Math.abs(goods.getAmount()) before it shows a number. So a negative amount probably marks a line that takes stock back out, and the magnitude is what a person reads. Nothing in the class says so, though. Each screen that wants the quantity repeats the abs call, and each writer that wants an outbound line has to remember to negate. There is also a subtle trap in the abs call. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a corrupt or extreme amount turns into a negative "quantity" without any warning.

The second gap is folding duplicates. The sync code builds these entities one per incoming bean, setting stockId, barcode, amount and a status of 0. If a record lists the same barcode twice, or an inbound and an outbound line for the same barcode, the entity offers no way to combine them. Anyone doing it by hand has to decide which lines count as the same, how to add the amounts without overflowing an int, and which timestamp to keep.

I want the entity to own these rules, because they depend only on its own fields. First, a quantity accessor that returns the magnitude as a long, computed as Math.abs((long) amount). Widening before taking the absolute value means Integer.MIN_VALUE gives 2147483648 and not a negative number. An amount of -3 gives 3, and 10 gives 10. Second, a direction query that is true exactly when amount is below zero. Zero counts as not outbound, which matches amount < 0 read literally. Third, a setter that takes a non-negative quantity and a direction flag and stores the signed amount. A negative quantity is rejected with IllegalArgumentException, because passing one together with a direction flag is almost certainly a mistake. For example, a quantity of 5 with outbound true stores -5, and with outbound false it stores 5. A quantity of 0 stores 0 either way. Negating any non-negative int is safe, so that setter cannot overflow.

I leave getAmount and setAmount exactly as they are. The DAO binds and reads the raw amount through them, and the screens and sync code call them directly. If I changed their meaning or added a check there, rows already on disk with any value could fail to load. The new accessors sit beside the raw ones and do not replace them. The stored format stays the same. The column still holds the signed int, and the constructor still maps its arguments one to one.

Next, deciding which lines count as the same. Two lines are the same line when their stockId and barcode match. A null barcode can never match, because it identifies nothing. A null stockId on both sides does match, since both lines then come from the same unnamed record. I compare with a small private null-safe helper and not with Objects.equals. The storage code probably targets an older runtime, and the helper avoids depending on that. For the same reason the merge adds the two amounts in a long and checks the range by hand, instead of calling Math.addExact.

The merge itself adds the other line's amount into this one and keeps the later of the two timestamps. Everything else on the receiving line stays untouched: orderGoodsId, stockDate, orgCode, tenantId, shopId and goodsStatus. The receiving row is the one that keeps its identity in the database, and the other row is the one the caller is expected to drop. Merging a line that does not match throws IllegalArgumentException. So does merging a line into itself, since that would silently double the amount and is never what a caller means. If the sum falls outside the int range, the merge throws ArithmeticException and leaves this line unchanged. That holds because the check happens before any field is written.

Here is a concrete case. Line A has stockId "S1", barcode "690", amount 10 and timeStamp 100. Line B has stockId "S1", barcode "690", amount -3 and timeStamp 200. Today a caller has to work out 7 and 200 by hand. With the change, merging B into A leaves A at amount 7 and timeStamp 200, with A's orderGoodsId and goodsStatus kept. B is not modified. If B instead had barcode "691", the merge throws and A still reads 10 and 100. If A held Integer.MAX_VALUE and B held 1, the long sum is 2147483648, the range check fails, and A keeps Integer.MAX_VALUE.

I also considered a few alternatives. I could have made the amount always non-negative and added a separate direction field. But that changes the stored shape the DAO relies on, and any rows already saved would lose their meaning. I could have clamped the quantity to Integer.MAX_VALUE so it could stay an int. That would hide exactly the bad data the widening exposes, and since the accessor is new, no existing caller expects an int from it. Putting the merge in the sync utility was another option. But the rules about identity, sign and timestamp belong to the line itself, and other code paths would then have to copy them.

Some comments need updating. The header currently says no method derives anything, which stops being true. I reword it: the plain setters still validate nothing, the sign of amount is read as direction, and lines of the same record and barcode can be folded. The orderGoodsId comment gains a sentence saying a merge keeps the receiving line's identifier. The barcode, amount and timeStamp fields get short comments describing their role in matching, direction and merging. The note on the constructor about swapped String arguments stays accurate, so it remains as it is.

The rest of the program needs no change for this to compile or behave as before. The DAO still reads and writes every field through the same getters and setters. The sync code still builds entities with the empty constructor. The detail screen's Math.abs call keeps working and can move to the quantity accessor whenever someone touches that screen.

Tests should pin down several things. The quantity of -3, 0, 10 and Integer.MIN_VALUE should be 3, 0, 10 and 2147483648. The direction query should be true only for negative amounts. The directional setter should store 5 and -5, and throw on -1. isSameLine should be false for a null other, false when either barcode is null, false on a differing stockId, and true when both stockIds are null and the barcodes match. The merge example above should give 7 and 200 and leave B unchanged. A mismatched merge, a self-merge and an overflowing merge should each throw and leave the receiving line exactly as it was.

One more boundary is worth a test. When both timestamps are equal, the receiving line's timestamp stays put, because only a strictly later value replaces it. That is harmless, but it should be fixed in a test so that a later refactor does not quietly flip the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode line of a cigarette stock-in record as a mutable bean. Values come either
  * through the full constructor or through the no-argument constructor followed by setters, and the
- * getters return them unchanged. No method validates or derives anything, so a negative amount or
- * an empty barcode is kept as given.
+ * getters return them unchanged. The plain setters validate nothing, so a negative amount or an
+ * empty barcode is kept as given; the sign of amount is read as the direction of the line, and
+ * lines of the same record and barcode can be folded into one.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boxed Long, unlike the primitive fields, so it can be null until an identifier is assigned;
-     * amount, timeStamp and goodsStatus instead start at 0 when left unset.
+     * amount, timeStamp and goodsStatus instead start at 0 when left unset. Merging another line
+     * into this one keeps this identifier.
      */
     private Long orderGoodsId;
     private String stockId;
@@ -24,8 +26,17 @@
     private String orgCode;
     private String tenantId;
     private String shopId;
+    /**
+     * Together with stockId this identifies the line; a null barcode never matches another line.
+     */
     private String barcode;
+    /**
+     * Signed quantity: a negative value marks a line that takes stock back out.
+     */
     private int amount;
+    /**
+     * When two lines are merged the later of their timestamps is kept.
+     */
     private long timeStamp;
     private int goodsStatus;
 
@@ -105,6 +116,16 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when the other line belongs to the same stock record and carries the same barcode.
+     */
+    public boolean isSameLine(CigarStockGoodsEntity other) {
+        return other != null
+                && barcode != null
+                && sameText(stockId, other.stockId)
+                && sameText(barcode, other.barcode);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -113,6 +134,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Quantity of this line without its direction. The value is widened to long because the
+     * magnitude of Integer.MIN_VALUE does not fit in an int.
+     */
+    public long getQuantity() {
+        return Math.abs((long) amount);
+    }
+
+    /**
+     * True when the line takes stock back out, which is recorded as a negative amount.
+     */
+    public boolean isOutbound() {
+        return amount < 0;
+    }
+
+    /**
+     * Stores a quantity together with its direction, so callers do not have to negate by hand.
+     * A zero quantity is stored as 0 whatever the direction.
+     */
+    public void setQuantity(int quantity, boolean outbound) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.amount = outbound ? -quantity : quantity;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -128,4 +175,31 @@
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * Folds another line of the same stock record and barcode into this one: the amounts are
+     * added and the later timestamp is kept. Identifier, date, organisation, tenant, shop and
+     * status stay those of this line, and the other line is left unchanged. Nothing is modified
+     * when the lines do not match or the sum leaves the int range.
+     */
+    public void mergeWith(CigarStockGoodsEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a line into itself");
+        }
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("line does not match stock " + stockId + " barcode " + barcode);
+        }
+        long sum = (long) amount + other.amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("merged amount out of int range: " + sum);
+        }
+        this.amount = (int) sum;
+        if (other.timeStamp > this.timeStamp) {
+            this.timeStamp = other.timeStamp;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
